The sync result screen colours only part of its buttons. On each of the two layouts one button takes the app colour, and the other, "go to calendar" after a success and "back to schedule" after a failure, is left as the layout draws it. The coloured buttons are painted as a flat colour, which can cost them their shape and touch feedback.

All four buttons should follow the app colour. The main action should stay filled and the other one should be outlined with a matching label. All should have slightly rounded corners and visible touch feedback. What the buttons do must not change.

updateColors is where this screen takes its palette from ColorManager. For buttons it does very little: it calls setBackgroundColor with ColorManager.color1 on backToScheduleBtn in the success layout and on tryAgainBtn in the failure layout. The second action on each layout, goToCalendarBtn on success and backToScheduleBtn on failure, gets no colour here. Those two probably keep whatever the XML gives them, so when color1 differs from the XML colours, one button follows the palette and its neighbour does not.

The call itself is the second half of the problem. On an ordinary view, setBackgroundColor installs a plain ColorDrawable in place of the existing background. A ColorDrawable has no corners and no pressed state, so a shape or ripple declared in the layout disappears. Some button classes override the method and only tint their background. I have not confirmed the button class here, so the result should not depend on it.

I want a clear hierarchy built from one colour. The buttons that are coloured today stay filled with color1, because the current code already treats them as the main action. The other two get a transparent interior, a thin color1 outline and a color1 label. Filling all four would be simpler, but two identical solid buttons would no longer tell the user which action is the main one.

The backgrounds are best built in code, not in a drawable resource. The colour is only known at runtime, and updateColors is already the hook that applies it. A resource would still need its fill, its stroke and its ripple recoloured here, so the work would be split between two places. Small private helpers keep updateColors to one call per button, with the corner radius, stroke width and ripple strength as named constants.

The two styles need different ripple setups. A RippleDrawable without a mask clips its effect to the content drawable, which is right for a solid shape. With the same setup, the outlined button would ripple only along its stroke, because the interior is transparent. It therefore gets an opaque mask of the same rounded shape. The mask is never drawn, but it lets the ripple cover the whole interior and still stop at the corners.

The ripple colour must also be visible on any palette. On the outlined button, color1 at alpha 0x33 matches the stroke and the label. On the filled button that would be almost invisible, so I pick black or white from the weighted brightness of the fill. Color.luminance would be an alternative, but it needs API 24, and I would rather not rest a cosmetic choice on the minimum SDK. Integer arithmetic on the three channels is enough.

Take color1 as 0xFF1E88E5, a medium blue. Today backToScheduleBtn on the success layout receives that flat colour and goToCalendarBtn receives nothing from updateColors. With the new code the brightness is (299 * 30 + 587 * 136 + 114 * 229) / 1000, which is 114. That is below the threshold of 128, so the filled button ripples in 0x33FFFFFF. The outlined button gets a blue stroke, a blue label and a ripple of 0x331E88E5.

With a light yellow such as 0xFFFFEB3B, the brightness comes to 220, so the filled button switches to a black ripple, 0x33000000. A fixed white ripple would be hard to see there. The outline and its label turn yellow too, which may read poorly on a white screen. That depends on the palette, and I leave it alone because inventing a different colour for the label would break the match with the rest of the app.

Sizes are in dp and need converting. The density comes from the button's own resources, so the helpers do not ask the fragment for its context. At density 2.625 the 1 dp stroke truncates to 2 pixels. At density 0.75 it would truncate to 0 and the outline would vanish, so the width is held to at least 1 pixel. The 8 dp radius can stay fractional because GradientDrawable accepts a float.

Two details concern replacing a background. First, a tint declared in the layout would apply to the new drawable as well and could paint over the fill or the outline, so I clear backgroundTintList after setting the background. Second, the shapes declare no padding, so setting them does not overwrite the padding the view already has. Each button also gets its own drawable instances, so a press on one cannot show on another.

The label is the one place where the view's type matters. A plain View has no text colour, so the outlined style uses a safe cast to TextView, which also covers Button and its subclasses. If a button turned out to be a container, it would still get its outline and ripple, and only the label inside would keep its layout colour. The filled buttons' labels are left as they are, since updateColors does not colour them today. The two layouts are worth checking by eye for both points.

Click handling is separate from all this: the helpers touch only the background, its tint and the label colour, so onClick still finishes the activity. A test should call updateColors with a dark and a light color1 and check that all four buttons carry a RippleDrawable, that the two outlined labels use color1, and that padding is the same before and after. Calling it twice should give the same look, because every call builds fresh drawables. A screenshot of each layout would pin down the corners and the outline.

@@ -4,15 +4,22 @@
  * onViewCreated renders the chosen layout and wires its buttons. From the success layout the user
  * can open the synced calendar in an external app or finish the activity. From the failure layout
  * they can go back to pick a calendar again or finish the activity.
+ * On both layouts the main action is a filled button and the other action an outlined one, both
+ * drawn in the app color from ColorManager.
  */
 package com.teldelor.demo.schedule.calendar.fragments
 
 import android.content.ContentUris
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.teldelor.demo.R
@@ -75,9 +82,11 @@
         binding.syncNoSuccess.noSuccessTitle.setTextColor(ColorManager.color4)
         binding.syncNoSuccess.noSuccessDescription.setTextColor(ColorManager.color5)
 
-        //backgrounds
-        binding.syncSuccess.backToScheduleBtn.setBackgroundColor(ColorManager.color1)
-        binding.syncNoSuccess.tryAgainBtn.setBackgroundColor(ColorManager.color1)
+        //buttons
+        styleFilledButton(binding.syncSuccess.backToScheduleBtn, ColorManager.color1)
+        styleOutlinedButton(binding.syncSuccess.goToCalendarBtn, ColorManager.color1)
+        styleFilledButton(binding.syncNoSuccess.tryAgainBtn, ColorManager.color1)
+        styleOutlinedButton(binding.syncNoSuccess.backToScheduleBtn, ColorManager.color1)
     }
 
     private fun initListeners() {
@@ -106,6 +115,53 @@
         binding.syncSuccess.backToScheduleBtn.setOnSingleClickListener(this)
     }
 
+    private fun styleFilledButton(button: View, buttonColor: Int) {
+        // Without a mask the ripple is clipped to the filled shape itself.
+        val content = createButtonShape(button, buttonColor)
+        setButtonBackground(button, content, null, rippleColorOn(buttonColor))
+    }
+
+    private fun styleOutlinedButton(button: View, buttonColor: Int) {
+        val density = button.resources.displayMetrics.density
+        val strokeWidth = (BUTTON_STROKE_DP * density).toInt().coerceAtLeast(1)
+        val content = createButtonShape(button, Color.TRANSPARENT)
+        content.setStroke(strokeWidth, buttonColor)
+        // The interior is transparent, so an opaque mask is needed for the ripple to cover it.
+        val mask = createButtonShape(button, Color.WHITE)
+        setButtonBackground(button, content, mask, withRippleAlpha(buttonColor))
+        (button as? TextView)?.setTextColor(buttonColor)
+    }
+
+    private fun createButtonShape(button: View, fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = BUTTON_CORNER_DP * button.resources.displayMetrics.density
+        return shape
+    }
+
+    private fun setButtonBackground(
+        button: View,
+        content: GradientDrawable,
+        mask: GradientDrawable?,
+        rippleColor: Int
+    ) {
+        button.background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+        // A tint set in the layout would recolor the new background.
+        button.backgroundTintList = null
+    }
+
+    /**
+     * Returns a dark ripple for bright fills and a light ripple for dark ones.
+     */
+    private fun rippleColorOn(fillColor: Int): Int {
+        val brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor) +
+            114 * Color.blue(fillColor)) / 1000
+        return withRippleAlpha(if (brightness >= BRIGHT_FILL_MIN) Color.BLACK else Color.WHITE)
+    }
+
+    private fun withRippleAlpha(color: Int): Int =
+        Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
     private fun loadArgs() {
         isSuccess = args.isSuccess
         calendar = args.calendar
@@ -115,4 +171,13 @@
         // activity is null when the fragment is detached, and in that case the tap does nothing.
         activity?.finish()
     }
+
+    private companion object {
+        const val BUTTON_CORNER_DP = 8f
+        const val BUTTON_STROKE_DP = 1f
+        const val RIPPLE_ALPHA = 0x33
+
+        // Brightness, from 0 to 255, at which a fill counts as bright.
+        const val BRIGHT_FILL_MIN = 128
+    }
 }
